A poster layout can only produce an image URL under the bundled assets folder, because the prefix is fixed inside the method that builds it. Templates that live anywhere else, such as ones unpacked into app storage, cannot point their layout image at the right place, even though the folder and file name are already configurable. Each layout should be able to use a different base location for its image, and fall back to the bundled assets by default. Callers should also be able to tell whether a layout still points at the bundled assets, so they know how to load it. Existing layouts must produce exactly the same URLs as today.

Today getImageUrl returns a string literal, "file:///android_asset/editor_poster/layouts", followed by folder, a slash and fileName. The folder and file name come through setters, so the parser and other callers can choose them. The part before them is frozen. That is the gap. Every layout image is assumed to ship inside the APK's assets, and nothing lets a template stored elsewhere say where its picture actually lives. Anything that is not bundled, such as a template downloaded later, would have to build its URL by hand outside the class. That duplicates the joining rule and drifts from it.

I want the prefix to become per-layout state with the same default. I will pull the literal into a public constant so callers can compare against it, and keep an imageBaseUrl field initialised to that constant. getImageUrl then joins imageBaseUrl, folder, "/" and fileName in the same order as now. A getter and a setter expose the base. A small isBundledAsset check tells a loader whether the URL still points into assets, for example when it has to choose between opening an asset stream and reading a file.

I considered a few other ways. One is to have callers pass the base into getImageUrl as an argument. That would break the existing no-argument call used to name the poster layer. It would also force every caller to know where each template came from. Another is to let setFolder accept a full path and drop the prefix when the folder looks absolute. That guesses from string contents and makes the folder field mean two different things. A separate base field keeps folder and fileName meaning exactly what they mean now and leaves every existing caller alone.

The joining rule stays deliberately dumb: the base is concatenated as is, exactly like the default. The default ends in "layouts" with no trailing slash. So the folder is probably expected to carry its own leading separator when the parser sets it, though I still have to check that. I will not normalise slashes for custom bases. If I did, a custom base and the default would behave differently, and today's output could change for folders like the one the edit state sets from a cell count. The setter's comment will say plainly that the base is joined verbatim.

Passing null to the setter restores the bundled base instead of storing null. Storing null would otherwise turn the URL into "null/…", which is never useful, and it gives callers an easy way to reset a layout. A null folder or file name behaves as it does now; that is outside this feature.

Here are two examples. With folder "/classic" and fileName "bg.png", the present code gives "file:///android_asset/editor_poster/layouts/classic/bg.png". The new code gives the identical string, because imageBaseUrl starts as the same constant, and isBundledAsset is true. After setImageBaseUrl("file:///storage/templates"), the same layout gives "file:///storage/templates/classic/bg.png" and isBundledAsset becomes false. Calling setImageBaseUrl(null) afterwards returns it to the asset URL.

Nothing else in the class needs to change. serialize writes only Id, Width, Height and the element arrays. The base is therefore not persisted, and the stored JSON format stays exactly as it is. That is intended: the base describes where this copy of the template sits on this device, not part of the template itself. The header comment currently says getImageUrl builds "an asset URL". That will be false once a base can be set, so it needs rewording.

A test should pin down three things. The default URL must match the old literal byte for byte for a sample folder and file name. A custom base must be used verbatim with no separator added or removed. Setting null must restore the default and make isBundledAsset true again.

@@ -2,8 +2,8 @@
  * Model of one poster template: its id and pixel size, plus every image, text and path element,
  * which PosterParser adds both to ordered lists and to drawableMap. The lists drive serialize and
  * the getters in insertion order, while drawableMap groups the same objects by concrete class and
- * then by id for lookup. getImageUrl joins the folder and file name set by the parser into an
- * asset URL.
+ * then by id for lookup. getImageUrl joins the folder and file name set by the parser onto the
+ * image base URL, which points into the bundled assets unless a caller sets another base.
  */
 package app.poster;
 
@@ -23,6 +23,13 @@
     private int layoutId;
     private String fileName;
     private String folder;
+    /** Base under which bundled layout images live; used whenever no other base is set. */
+    public static final String ASSET_IMAGE_BASE_URL = "file:///android_asset/editor_poster/layouts";
+    /**
+     * Prefix that getImageUrl puts before the folder and file name. Defaults to the bundled
+     * assets; templates stored elsewhere set their own base so their images resolve there.
+     */
+    private String imageBaseUrl = ASSET_IMAGE_BASE_URL;
     private List<PosterImage> images = new ArrayList();
     private List<PosterText> texts = new ArrayList();
     private final ArrayList<PosterPath> pathShapes = new ArrayList<>();
@@ -111,7 +118,18 @@
     }
 
     public String getImageUrl() {
-        return "file:///android_asset/editor_poster/layouts" + folder + "/" + fileName;
+        return imageBaseUrl + folder + "/" + fileName;
+    }
+
+    public String getImageBaseUrl() {
+        return this.imageBaseUrl;
+    }
+
+    /**
+     * True while the layout image is still looked up in the bundled assets.
+     */
+    public boolean isBundledAsset() {
+        return ASSET_IMAGE_BASE_URL.equals(this.imageBaseUrl);
     }
 
     public int getId() {
@@ -143,6 +161,15 @@
         this.folder = folder;
     }
 
+    /**
+     * Sets the prefix that getImageUrl puts before the folder and file name. It is joined as is,
+     * exactly like the bundled default, so the folder must carry any separator it needs. Passing
+     * null restores the bundled asset base.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? ASSET_IMAGE_BASE_URL : imageBaseUrl;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
